Interruptions do not leave a cached video the way the viewer left it. A video paused by hand starts playing again on returning to the screen. If the system recreates the screen, the chosen speed and the reached position are forgotten. An open speed popup is left on screen when the viewer leaves, and unplugging headphones lets the sound carry on through the speaker. Paused videos should stay paused on return, speed and position should survive recreation, the popup should close on leaving, and losing the headphones should pause playback. First-time playback must behave as it does today.

The lifecycle code treats every departure from the screen the same way. onPause pauses whichever player is showing, and onResume unconditionally calls onVideoResume(false) on it. Neither method looks at what the player was doing beforehand, so the screen cannot tell a video it interrupted itself from one the viewer had already stopped. That is the root of the first complaint.

The second gap is memory. setPlaySpeed passes the speed to the player, shows a toast and tells the player of the change, but the activity keeps no copy. The position is not read at all when the screen is paused. initContentView receives the saved instance state and ignores it, so a recreated activity configures its player as if the video had never been opened.

For the pause question I want to read the player's state just before pausing it. The order matters: once onVideoPause has run, an interrupted video and a deliberately paused one probably report the same state, and the distinction is lost. Comparing getCurrentState with GSYVideoView.CURRENT_STATE_PAUSE at that moment gives one boolean, and onResume skips the resume call when it is true.

Take a viewer who pauses at 95000 milliseconds, checks a message and returns. Under the present lines onVideoPause finds a paused video, then onVideoResume(false) is called regardless and the video starts moving. Under the new ones the flag is true, the resume call is skipped and the frame stays where it was. A viewer who leaves while the video is playing gets a false flag, and the same resume call as now.

An alternative is to track the viewer's taps through the click callbacks and keep my own idea of whether the video is paused. I prefer asking the player, because it also knows about pauses that come from elsewhere, and a second record could drift from it. It also covers full screen, since the question goes to getCurrentPlayer, the same object that is about to be paused.

For recreation, the platform's saved instance state is the right store. The speed and position belong to this visit, not to the viewer's lasting preferences, so writing them to preferences or into the CacheLoadEntity would change more than the need asks for. Two private keys, one long and one float, are enough. The entity still comes from the intent, and how CacheViewModel starts this screen is untouched.

The position needs care on a second recreation. If a restored screen is destroyed again before the viewer presses play, the player has nothing useful to report, and reading it would overwrite the saved value with a zero. I therefore read the position only once prepared is true; until then the restored number is carried forward as it is. For the same reason a fresh launch that never gets ready simply saves zero.

Restoring has to happen in two steps. The saved values are read in initContentView, which already receives the bundle and must run before the binding can be used. They are applied in initData straight after playVideo, because configuring the player there probably hands over the library's default speed and start position, and anything set earlier would be overwritten. Keeping this out of playVideo also means a later call for a different video cannot inherit the old position.

With a speed of 1.5 chosen and 95000 milliseconds watched, today's recreated activity has neither number. With the new code the bundle carries 1.5 and 95000, the player gets setSpeed(1.5f), speedChange(1.5f) and setSeekOnStart(95000), and playback begins there when the viewer starts it. I leave the toast out of the restore path, since the viewer has not just chosen anything. With no saved state the speed is 1.0 and the position 0, so neither branch runs and a first launch is configured as before.

One interaction still has to be checked on a device. The player probably fetches viewing-time data when it becomes ready, and that may move the position as well. I do not want to suppress it, because it may have other duties, so the restored position is only a starting point that such a lookup can still override. It is most valuable where a cached video matters most, with no network, when such a lookup probably brings nothing back.

The popup is a window attached to this activity's decor view, and at present only choosing a speed dismisses it from setPlaySpeed. If the activity goes away first, the window is leaked. Closing it in onPause covers both leaving and destruction, because a resumed activity is always paused before it is destroyed. I move the existing check for a showing popup into a small method so that both paths share it; choosing a speed closes the popup exactly as it does now.

Headphones are the interruption that never reaches the lifecycle methods. Android announces it with ACTION_AUDIO_BECOMING_NOISY, so a receiver that calls onVideoPause on the current player is sufficient. I register it in onResume and unregister it in onPause, which keeps the pair balanced and limits it to the time when this screen may be playing. The action is a system broadcast, so the plain registration call is adequate.

That receiver fits the first rule well. After it pauses the video, the player reports the paused state, so leaving and returning later does not restart the sound through the speaker. If the headphones are pulled while the viewer has already paused, the extra pause should have nothing to do. Reconnecting them does not resume playback, which I think is right: the viewer decides when to carry on.

Tests should pin down the order and the edges. A video paused before onPause must see no resume call, and one that was playing must see exactly the present one. Saving and restoring 1.5 and 95000 should reach the player after playVideo, and a null bundle should set neither. Recreating twice without pressing play should still yield 95000. Finally, leaving with the popup open should close it, and the noisy broadcast should pause the current player in both normal and full-screen mode.

@@ -5,9 +5,18 @@
  * and user id, and sets prepared once the player reports ready. Lifecycle methods pause, resume
  * and release the player, with prepared deciding whether the player itself is released, and a
  * lazily built speed popup feeds setPlaySpeed.
+ *
+ * Interruptions leave playback as the viewer left it: a video paused before leaving stays paused
+ * on return, speed and position survive a recreated activity through the saved instance state,
+ * and losing the headphones pauses the video.
  */
 package app2.jalsania.com.ui.cache;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -15,6 +24,7 @@
 import app2.jalsania.com.R;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,6 +41,17 @@
 import xm.xxg.http.room.entity.CacheLoadEntity;
 
 public class CacheVideoPlayActivity extends BaseActivity<CacheVideoPlayBinding,ToolbarViewModel> {
+    /**
+     * Saved instance state keys for the playback position in milliseconds and the chosen speed.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+
+    /**
+     * Speed of a video for which the viewer has chosen nothing.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     public CacheLoadEntity entity;
 
     public static void start(BaseViewModel viewModel,CacheLoadEntity data){
@@ -42,6 +63,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only reads the saved values; initData applies them once the player is configured.
+        restorePlayback(savedInstanceState);
         return R.layout.activity_cache_video_paly;
     }
 
@@ -68,6 +91,8 @@
             // The local download path is passed as playVideo's title argument, which becomes the
             // first argument of gsyPlayer.
             playVideo(downloadPath,cacheurl,pictureUrl);
+            // Has to follow playVideo, whose player setup would overwrite speed and position.
+            applyRestoredPlayback();
         }
     }
 
@@ -147,16 +172,65 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(noisyReceiver);
+        // The popup is a window of this activity and must not outlive it.
+        dismissSpeedPopup();
+        // Read before pausing: afterwards an interrupted video looks like one the viewer paused.
+        pausedBeforeLeaving = binding.videoPlayer.getCurrentPlayer().getCurrentState()
+                == GSYVideoView.CURRENT_STATE_PAUSE;
         // getCurrentPlayer targets whichever player is showing, so a full-screen player is paused
         // too.
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
+        // A player that is not ready has no position yet, so a restored one is kept until then.
+        if (prepared) {
+            resumePosition = binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        binding.videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // Only a video that leaving the screen interrupted is resumed.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is up to date here.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putFloat(STATE_SPEED, playSpeed);
+    }
+
+    /**
+     * Reads speed and position back after the activity was recreated. On a first launch there is
+     * no saved state and both keep their defaults.
+     */
+    public final void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playSpeed = savedInstanceState.getFloat(STATE_SPEED, NORMAL_SPEED);
+    }
+
+    /**
+     * Hands restored values to the configured player. No toast is shown, as the viewer has not
+     * just chosen the speed.
+     */
+    public final void applyRestoredPlayback() {
+        if (playSpeed != NORMAL_SPEED) {
+            binding.videoPlayer.setSpeed(playSpeed);
+            binding.videoPlayer.speedChange(playSpeed);
+        }
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition);
+        }
     }
 
     @Override
@@ -174,21 +248,57 @@
      * 播放倍速
      */
     public final void setPlaySpeed(float speed) {
+        // Remembered so that a recreated activity can apply it again.
+        playSpeed = speed;
         binding.videoPlayer.setSpeed(speed);
         // After the speed is applied and shown in a toast, the player is told of the change and an
         // open popup is closed.
         Toast.makeText(this, "正在以" + speed + "X倍速播放", Toast.LENGTH_SHORT).show();
         binding.videoPlayer.speedChange(speed);
+        dismissSpeedPopup();
+    }
+
+    /**
+     * Closes the speed popup if it is open.
+     */
+    public final void dismissSpeedPopup() {
         if (speedPopup != null && speedPopup.isShowing()) {
             speedPopup.dismiss();
         }
     }
+
     /**
      * Stays false until the player's onPrepared callback fires.
      */
     public boolean prepared;
 
     public SpeedPopupWindow speedPopup;
+
+    /**
+     * Whether the video was already paused when the screen was last left.
+     */
+    public boolean pausedBeforeLeaving;
+
+    /**
+     * Position in milliseconds at which a recreated activity starts the video, 0 for the default.
+     */
+    public long resumePosition;
+
+    /**
+     * Speed last chosen in the popup.
+     */
+    public float playSpeed = NORMAL_SPEED;
+
+    /**
+     * Pauses the video when the headphones go away, so the sound does not move to the speaker.
+     * Registered only while the activity is resumed.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            binding.videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    };
 
     public final void playVideo(String title, String url, String cover) {
         // Click listeners are installed before the player is built, on each playVideo call.
